Reading the core registers or the OTP area can crash with a NullPointerException when the native library reports zero entries. Both reads should return an empty array in that case, the way the option bytes and SWV reads already do, and keep null for failures.

Both `readCoreRegisters` and `readOtp` pass a `PointerByReference` to the native library and use the returned count. A negative count gives null. Every other count goes straight to `out.getValue().getIntArray(...)`, and a count of zero is included in that. When the library has nothing to report, it probably never sets the out pointer, so `getValue()` returns null and the call throws. A caller such as a register or OTP window would then fail on the JNA layer instead of getting an empty result it can show.

Other methods in this class already handle this case. `getOptionBytes` returns an empty array when the count is 0, `differences` does the same, and `readSwv` returns `new byte[0]` when n is 0. Each of them only dereferences the pointer for a positive count. I follow the `getOptionBytes` pattern of `if (count <= 0) return count < 0 ? null : new ...[0];` so that all readers of native arrays behave alike. I considered testing `out.getValue() == null` instead. That would hide a mismatch between the count and the pointer, and it would make null mean two different things. Keying on the count keeps the documented contract: null still means failure or no target.

Some examples. If `lib.readCoreRegisters` returns 0 and leaves the pointer null, the method throws a NullPointerException today and returns `int[0]` afterwards. A count of 17 still returns the 17 register values. A count of -1 still returns null. For `readOtp`, n = 0 currently dereferences the pointer and asks for `2 * 0` ints; afterwards it returns `int[0]` without touching the pointer. n = 3 still gives 6 ints as value/lock pairs.

Nothing else has to change, and the doc comments stay true, since null is still returned only on failure or with no target. A test should stub a zero count with a null out pointer and expect an empty array from both methods. It should also check that a negative count still yields null.

@@ -216,7 +216,10 @@
     public int[] readCoreRegisters() {
         PointerByReference out = new PointerByReference();
         int count = lib.readCoreRegisters(out);
-        return count < 0 ? null : out.getValue().getIntArray(0, count);
+        if (count <= 0) {
+            return count < 0 ? null : new int[0];
+        }
+        return out.getValue().getIntArray(0, count);
     }
 
     /** "Halted", "Running", "Halted on fault", "" with no target */
@@ -483,7 +486,10 @@
     public int[] readOtp() {
         PointerByReference words = new PointerByReference();
         int n = lib.readOtp(words);
-        return n < 0 ? null : words.getValue().getIntArray(0, 2 * n);
+        if (n <= 0) {
+            return n < 0 ? null : new int[0];
+        }
+        return words.getValue().getIntArray(0, 2 * n);
     }
 
     public int writeOtpWord(int id, int value) {
